AndroidPal cannot tell its callers whether the device is roaming: asking for the roaming state throws UnsupportedOperationException, and so does switching roaming emulation on or off. An application therefore has no way to hold back costly map downloads abroad, or to try out that behaviour at home.

Both calls should work. The answer should be true while emulation is on, and otherwise reflect real mobile roaming, but not while the device is connected over something other than mobile data. Code holding an AndroidPal should also be able to register for, and unregister from, main-thread notice when the answer changes. Destroying the PAL ends all such notices.

Today isRoaming and setEmulateRoaming each consist of a single statement that throws UnsupportedOperationException, and their comments say "Not supported". Both override methods of the IPAL interface, so any platform-independent code that asks the question through that interface gets an exception on Android instead of an answer. The gap is in this class alone, since Android itself has the information.

The first decision is what roaming should mean here. The telephony service can say whether the phone is registered on a foreign network, but a phone abroad on hotel Wi-Fi is registered that way too, and its data costs nothing extra. What a caller of a map platform probably wants to know is whether traffic is about to go over a roaming mobile network. So I let the active connection have a say: if there is one and its type is not TYPE_MOBILE, the answer is false; in every other case the telephony service decides.

NetworkInfo has its own isRoaming method, and using it for the mobile case looks tempting. I prefer TelephonyManager.isNetworkRoaming, because I also want to react to the service state broadcast, and the connectivity side may still hold the older value when that arrives. Taking the mobile answer from telephony keeps the event and the value on the same source. It also gives a sensible answer when there is no active connection at all, where getActiveNetworkInfo returns null.

Take a phone registered on a foreign network with mobile data active. At present isRoaming throws. With the new code the active type is TYPE_MOBILE, telephony reports true, and the result is true. If the same phone joins Wi-Fi, the type becomes TYPE_WIFI and the result is false, although telephony still reports true.

Emulation is a plain flag that is combined with the real state by a logical or. Calling setEmulateRoaming(true) at home makes isRoaming return true, where today the setter throws before anything can be asked. Calling it with false returns to the real state; it does not force a false answer. So on a phone that really roams over mobile data, switching emulation off still leaves true, which seems the only honest reading of the word emulate.

A polled answer is only half useful. An application that checks once before a download misses the border crossing ten minutes later, and each caller would end up running its own timer. That is why I add a small listener interface nested in AndroidPal, with a method to add and one to remove a listener. I keep it on this class and leave IPAL alone, because changing the interface would force every other implementation to follow. getContext is already a public method here without an override annotation, so the pair sits naturally beside it.

Two broadcasts feed the notices. CONNECTIVITY_ACTION covers switches between Wi-Fi and mobile data. The service state action covers a change of roaming while the mobile connection stays up. The second has no public constant in the SDK that I can rely on, so its action string becomes a private constant. Newer platform versions probably deliver it only to applications that hold the phone state permission; without it, a change is noticed at the next connectivity event. isRoaming itself is not affected by that.

I register the receiver only while at least one listener exists. Registering it in the constructor would be simpler, but every application would then be woken for each network change even if nobody cares. UiEngine creates an AndroidPal with its context and settings, and it should pay nothing new beyond fetching two system services and creating a handler. Both constructor signatures stay the same, so that call compiles as before.

Neither broadcast proves that the answer has changed, since connectivity events are frequent and the last one may be replayed as soon as a receiver registers. I therefore remember the last value, starting from the state at the moment the first listener arrives, and call the listeners only when a fresh isRoaming differs from it. A listener added at home hears nothing at first, then gets true once when setEmulateRoaming(true) takes effect, and false once when emulation ends. Whoever needs the starting value can ask isRoaming directly.

Threads need some care. Receivers registered without a handler run on the main thread, while setEmulateRoaming may be called from anywhere. If the setter notified directly, two threads could deliver true and false in the wrong order. Posting the check to a main-looper handler gives all callbacks one thread and one order. As a consequence, switching emulation on and straight off again may produce no call at all, because the check sees only the settled value. I think that is right, and the comment on the setter says that listeners are told afterwards.

A lock covers the remembered value, the receiver and the decision to start or stop watching, because listeners may come and go on any thread. The callbacks themselves run outside the lock, so a listener can remove itself or do slow work without holding up other threads that add or remove listeners. The list is a CopyOnWriteArrayList, which makes iteration safe during such removals. The price is that a listener removed from another thread while a round is under way may still get one last call, and I state this in the method's comment.

The order inside the add method matters too. isRoaming reads the active network, which requires the network state permission, and would fail with a SecurityException without it. The application probably holds that permission already, since this class sets up connectivity services, but the manifest still has to be checked. Starting the watch before storing the listener means that such a failure leaves no half-registered listener behind.

destroy must clear the listeners and unregister the receiver; otherwise the application context would keep the receiver, and through it the whole object, alive. I do this before the other services are shut down, so no notice goes out in the middle of teardown. An update that is still queued finds no receiver and returns. isRoaming itself depends on none of the services that destroy sets to null, so it keeps working, and I extend the comment there to say so.

Tests should pin down the truth table: mobile and roaming gives true, Wi-Fi and roaming gives false, no connection and roaming gives true, and emulation gives true in all of them. A device without a telephony service should give false rather than fail. For the listeners, I would check that a repeated broadcast without a change causes no call, that emulation on causes exactly one call with true on the main thread, that adding the same listener twice still yields one call, and that nothing arrives after the last removal or after destroy.

@@ -1,6 +1,14 @@
 package com.jalnetec.pal.android.core;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import com.jcraft.jzlib.ZInputStream;
 import com.jalnetec.nb.location.internal.NBNetworkLocationProvider;
@@ -43,13 +51,32 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Android implementation of IPAL; builds all platform services once from the application context
- * and returns them through the getters.
+ * and returns them through the getters. It also answers whether the device is roaming and tells
+ * registered listeners when that answer changes.
  */
 public class AndroidPal implements IPAL {
 
+	/**
+	 * Told when the answer of {@link AndroidPal#isRoaming()} changes.
+	 */
+	public interface RoamingListener {
+
+		/**
+		 * Called on the main thread after the roaming state has changed.
+		 * 
+		 * @param roaming
+		 *            true if the device is roaming now, or roaming is emulated
+		 */
+		void onRoamingChanged(boolean roaming);
+	}
+
+	/** Broadcast by the platform when the mobile service state, roaming included, changes */
+	private static final String ACTION_SERVICE_STATE = "android.intent.action.SERVICE_STATE"; //$NON-NLS-1$
+
 	/** The connectionHandler */
 	IConnectionHandler connectionHandler;
 
@@ -95,6 +122,38 @@
 	 * SettingsHolder
 	 */
 	SettingsHolder settings;
+
+	/** The platform service that knows the active connection */
+	private final ConnectivityManager networkService;
+
+	/** The platform service that knows the mobile registration; null on devices without one */
+	private final TelephonyManager telephonyService;
+
+	/** Runs the roaming checks on the main thread */
+	private final Handler mainHandler;
+
+	/** The listeners to tell about roaming changes */
+	private final CopyOnWriteArrayList<RoamingListener> roamingListeners = new CopyOnWriteArrayList<RoamingListener>();
+
+	/** Guards lastRoaming, roamingReceiver and the start and stop of the roaming watch */
+	private final Object roamingLock = new Object();
+
+	/** True while roaming is emulated */
+	private volatile boolean emulateRoaming;
+
+	/** The roaming state the listeners know of */
+	private boolean lastRoaming;
+
+	/** Receives the network broadcasts; null while there is no listener */
+	private BroadcastReceiver roamingReceiver;
+
+	/** The roaming check as posted to the main thread */
+	private final Runnable roamingUpdate = new Runnable() {
+		@Override
+		public void run() {
+			updateRoaming();
+		}
+	};
 
 	/**
 	 * Constructs an instance of AndroidPal with the given Context.
@@ -142,6 +201,11 @@
 		platform = new AndroidPlatform();
 		fileFactory = AndroidFileStore.getInstance(this.context);
 		mediaUtil = AndroidMediaUtil.getInstance(this.context);
+
+		// Needed for the roaming state only; nothing is watched until a listener is added.
+		networkService = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		telephonyService = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
+		mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -154,17 +218,63 @@
 	}
 
 	/**
-	 * Release all resource used by PAL
+	 * Adds a listener that is told when the answer of {@link #isRoaming()} changes. The current
+	 * state is not reported; ask isRoaming for it. Adding a listener twice has no further effect.
+	 * 
+	 * @param listener
+	 *            the listener to add, must not be null
+	 */
+	public void addRoamingListener(RoamingListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException();
+		}
+
+		synchronized (roamingLock) {
+			// Started first, so that a failure leaves no listener behind.
+			if (roamingReceiver == null) {
+				startRoamingWatch();
+			}
+
+			roamingListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added with {@link #addRoamingListener(RoamingListener)}. When called off
+	 * the main thread, a notice that is already under way may still reach the listener.
+	 * 
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public void removeRoamingListener(RoamingListener listener) {
+		synchronized (roamingLock) {
+			roamingListeners.remove(listener);
+
+			if (roamingListeners.isEmpty()) {
+				stopRoamingWatch();
+			}
+		}
+	}
+
+	/**
+	 * Release all resource used by PAL and drop all roaming listeners
 	 */
 	@Override
 	public void destroy() {
+		// Done first, so that no listener is called while the services go away.
+		synchronized (roamingLock) {
+			roamingListeners.clear();
+			stopRoamingWatch();
+		}
+
 		connectionHandler.destroy();
 		telephonyMonitor.destroy();
 		gpsProvider.destroy();
 		connectivityManager.destroy();
 
 		// After this call the getters for these services return null; getGPSProvider and
-		// getTelephonyManager still call getInstance again.
+		// getTelephonyManager still call getInstance again. isRoaming uses none of these services
+		// and keeps working.
 		connectionHandler = null;
 		storeFactory = null;
 		wifiManager = null;
@@ -378,25 +488,113 @@
 	}
 
 	/**
-	 * Not supported.
-	 * 
-	 * @throws UnsupportedOperationException
-	 *             always
+	 * Tells whether the device is roaming. A device that is connected over something other than
+	 * mobile data, such as Wi-Fi, does not count as roaming. Needs the ACCESS_NETWORK_STATE
+	 * permission.
+	 * 
+	 * @return true if roaming is emulated or the device is roaming
 	 */
 	@Override
 	public boolean isRoaming() {
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * Not supported.
-	 * 
-	 * @throws UnsupportedOperationException
-	 *             always
+		return emulateRoaming || isNetworkRoaming();
+	}
+
+	/**
+	 * Switches the emulation of roaming on or off. Roaming listeners are told afterwards, on the
+	 * main thread, if this changes the answer of {@link #isRoaming()}.
+	 * 
+	 * @param on
+	 *            true to report roaming in any case, false to report the real state
 	 */
 	@Override
 	public void setEmulateRoaming(boolean on) {
-		throw new UnsupportedOperationException();
+		emulateRoaming = on;
+
+		// Posted rather than called, so that all notices come from one thread and in order.
+		mainHandler.post(roamingUpdate);
+	}
+
+	/**
+	 * Gets the real roaming state, without regard to emulation.
+	 * 
+	 * @return true if the device is roaming and not connected over another kind of network
+	 */
+	private boolean isNetworkRoaming() {
+		if (networkService != null) {
+			NetworkInfo active = networkService.getActiveNetworkInfo();
+
+			// The phone may be registered abroad while its data goes over Wi-Fi.
+			if (active != null && active.getType() != ConnectivityManager.TYPE_MOBILE) {
+				return false;
+			}
+		}
+
+		return telephonyService != null && telephonyService.isNetworkRoaming();
+	}
+
+	/**
+	 * Starts to watch for roaming changes. Call with roamingLock held and no receiver registered.
+	 */
+	private void startRoamingWatch() {
+		lastRoaming = isRoaming();
+
+		// The first action covers a switch between networks, the second a change of roaming while
+		// the mobile connection stays up.
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction(ACTION_SERVICE_STATE);
+
+		BroadcastReceiver receiver = new RoamingReceiver();
+		context.registerReceiver(receiver, filter);
+		roamingReceiver = receiver;
+	}
+
+	/**
+	 * Stops to watch for roaming changes, if that was started. Call with roamingLock held.
+	 */
+	private void stopRoamingWatch() {
+		if (roamingReceiver != null) {
+			context.unregisterReceiver(roamingReceiver);
+			roamingReceiver = null;
+		}
+	}
+
+	/**
+	 * Checks the roaming state and tells the listeners if it differs from what they know. Runs on
+	 * the main thread only.
+	 */
+	private void updateRoaming() {
+		boolean roaming;
+
+		synchronized (roamingLock) {
+			// Without a receiver nobody is listening, or the PAL has been destroyed.
+			if (roamingReceiver == null) {
+				return;
+			}
+
+			roaming = isRoaming();
+			if (roaming == lastRoaming) {
+				return;
+			}
+
+			lastRoaming = roaming;
+		}
+
+		// Called without the lock, so that a listener may take its time or remove itself.
+		for (RoamingListener listener : roamingListeners) {
+			listener.onRoamingChanged(roaming);
+		}
+	}
+
+	/**
+	 * Checks the roaming state on each broadcast that may stand for a change of it.
+	 */
+	private class RoamingReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			// The extras are ignored; the services are asked for the state as it is now.
+			updateRoaming();
+		}
 	}
 
 }
